The promotion result screen works out what it is showing several times over. The layout choice, the view binding and the content setup each inspect the launch extras separately and must stay in step by hand. They already disagree on odd launches: one with no extras crashes after the failure layout is picked, and one with no result leaves a failure screen whose continue button does nothing.

Decide the outcome once and have the whole screen follow it. A launch without a result should show the standard failure texts with a working button, and a missing code should appear as blank, not "null". Normal launches must look and behave as they do today.

The screen has two faces, success and failure, and the launch extras decide which one appears. That decision is currently made in three places. `getContentLayout` tests for `KEY_PROMO_VALUE` to choose the layout, `inject` tests the same key to choose the binding, and `onCreate` tests it again before going on to `KEY_ERROR` and `KEY_ERROR_MESSAGE`. The comment on `inject` admits the cost, since it says the method must test the same key as `getContentLayout`.

The three places do not treat the extras alike. `getContentLayout` uses `intent.extras?.containsKey(KEY_PROMO_VALUE) == true`, so a launch with no extras counts as a failure. `inject` and `onCreate` use `intent.extras!!`, so the same launch throws a `NullPointerException` once the code gets to `inject`. One method has already answered the question, and the next one refuses to accept that answer.

There is a second gap in the `onCreate` chain. It has a branch for each of the three result keys and no final `else`. When the extras hold none of those keys, `inject` has set `failBinding`, but no branch touches it. The continue button gets no click listener and no error text is set. The toolbar navigation is switched off just above with `showToolbarNavigation(false)`, so the one button that should lead out of the screen does nothing.

Ordinary launches do not run into either gap. `CampaignsController` goes through the three factories, and each of them stores the code plus one result key. Still, the screen's correctness depends on that convention and on three conditions being kept in step. Anyone adding a fourth kind of result would have to find and update all of them.

The cause is that the outcome has no representation of its own. It exists only as a set of keys that each method interprets again. I want a small private sealed class, `PromotionResult`, with a `Success` that carries the announcement and a `Failure` that carries the code, title, body and icon URL. One function reads the extras and returns one of these, and everything else branches on the type. Because the class is sealed, the `when` expression in `getContentLayout` has to cover every kind of result to compile.

A smaller repair is possible: replace `!!` with safe calls and add an `else` to the chain in `onCreate`. That closes both gaps, but it leaves three separate readings of the same bundle and a comment asking people to keep them aligned. Another choice is to store a boolean for success. That would unify the layout and the binding, yet `onCreate` would still have to go back to the extras to tell the two failure forms apart. A typed result removes the rereading altogether.

Timing matters for where the value is computed. The base class probably calls `getContentLayout` and `inject` from within `super.onCreate`, because `onCreate` uses the bindings straight after that call. Assigning a field in `onCreate` after the super call would therefore be too late. A `by lazy` property avoids depending on the exact order: whichever method asks first triggers the read, and the others get the same object. The intent is attached to an activity before `onCreate` runs, so it is available by then. A recreated activity is a new instance and reads its own intent afresh.

The reading function keeps the present precedence of promo value, then warning announcement, then plain message. The last step no longer needs a `containsKey` test. `getString(KEY_ERROR_MESSAGE)` gives the message when there is one and null otherwise, and a null body already means that the fallback text is used. Missing extras are replaced by `Bundle.EMPTY`, which is only read, so the no-extras launch follows the same path as one with no result key.

Take a generic error with code SAVE10 and the message "Unknown error", which `CampaignsController` does produce. Today `onCreate` reaches the third branch and calls `setErrorMessage(null, "Unknown error", null)` with `promoCode` set to SAVE10. Under the new code the result is a `Failure` with code SAVE10, a null title, the body "Unknown error" and a null icon URL, and the same values arrive in `setErrorMessage`. The header is still the fallback title formatted with SAVE10, and the body is still "Unknown error".

Now take extras that hold only `KEY_CODE` with the value SAVE10. Today the failure layout is bound, all three tests in `onCreate` are false, and the screen is left unfilled with a dead button. Under the new code the result is a `Failure` with code SAVE10 and nulls elsewhere, so the button finishes the activity and both texts are the fallback resources formatted with SAVE10. With no extras at all, the crash in `inject` gives way to the same screen with an empty code.

That last case makes me look at the code itself. `promoCode` is nullable now, and formatting a null argument into a string resource prints the word "null". Once a launch without extras can be displayed, that would be on screen. Reading the code with `orEmpty()` leaves a blank in that position instead. This also alters the text of a warning or message launch that has no code, but the factories take a non-null `code`, so their callers are unaffected.

One odd case I deliberately leave alone. If `KEY_PROMO_VALUE` is present but its value is not an `Announcement`, the success layout appears today, its texts are left untouched, and the marketing sequence still starts. `Success` therefore holds a nullable announcement, and `onCreate` still skips `setSuccessMessage` when it is null. Turning this into a failure would tell the user that a promo was rejected when the caller had said it was accepted.

The mutable `promoCode` field has no reason to survive, because only the failure texts need the code. `setErrorMessage` can take it as a first parameter with the same name, which leaves its formatting as it is and removes the requirement to read the code before branching. The factories and their keys stay as they are, so existing launches need no change. The comments that describe the old arrangement, at the top of the file, on `inject` and on the factories, have to be brought in line.

Tests should launch the activity from each factory and check which layout appears and what the texts are, and that only the success launch starts `MARKETING_PROMO_SEQUENCE`. Two more launches are worth pinning down: one with only a code and one with no extras. Both should show the failure layout with the fallback texts, and pressing the continue button should finish the activity. The no-extras test should also assert that the word "null" does not appear in either text. A last case with a non-`Announcement` value under `KEY_PROMO_VALUE` would guard the behaviour I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of applying a promo code, on either a success layout or a failure layout chosen
- * from the launch extras. Each companion factory puts the code plus exactly one result key. Both
- * getContentLayout and inject test for the success key, so the inflated layout and the lateinit
- * binding that gets set agree. onCreate then reads the code and fills whichever binding was set,
+ * from the launch extras. Each companion factory puts the code plus exactly one result key. The
+ * extras are read once into a PromotionResult, and getContentLayout, inject and onCreate all branch
+ * on it, so layout, lateinit binding and content agree. onCreate fills whichever binding was set,
  * falling back to string resources formatted with the code when no error text is given. Only the
  * success path starts the marketing promo analytics sequence.
  */
@@ -25,30 +25,31 @@
 class PromotionActivity : Hilt_PromotionActivity() {
 
     /**
-     * Read from KEY_CODE in onCreate and used only to format the fallback error texts; it stays
-     * null if that extra is absent.
+     * Parsed from the launch extras on first use and then kept, so that the layout, the binding and
+     * the content all follow the same outcome.
      */
-    private var promoCode: String? = null
+    private val promotionResult: PromotionResult by lazy { readPromotionResult() }
     private lateinit var successBinding: ActivityPromotionSuccessBinding
     private lateinit var failBinding: ActivityPromotionFailBinding
 
     override fun getContentLayout(): Int {
-        return if (intent.extras?.containsKey(KEY_PROMO_VALUE) == true) {
-            R.layout.activity_promotion_success
-        } else {
-            R.layout.activity_promotion_fail
+        return when (promotionResult) {
+            is PromotionResult.Success -> R.layout.activity_promotion_success
+            is PromotionResult.Failure -> R.layout.activity_promotion_fail
         }
     }
 
     /**
-     * Must test the same key as getContentLayout, because only the binding for the inflated layout
-     * is initialized and onCreate touches only that one.
+     * Only the binding for the inflated layout is initialized, and onCreate touches only that one.
      */
     override fun inject(childView: View) {
-        if (intent.extras!!.containsKey(KEY_PROMO_VALUE)) {
-            successBinding = ActivityPromotionSuccessBinding.bind(childView)
-        } else {
-            failBinding = ActivityPromotionFailBinding.bind(childView)
+        when (promotionResult) {
+            is PromotionResult.Success -> {
+                successBinding = ActivityPromotionSuccessBinding.bind(childView)
+            }
+            is PromotionResult.Failure -> {
+                failBinding = ActivityPromotionFailBinding.bind(childView)
+            }
         }
     }
 
@@ -56,36 +57,38 @@
         super.onCreate(savedInstanceState)
         showToolbarNavigation(false)
         setToolbarTitleCenter(getString(R.string.promotion))
-        // The code is read before the branches because setErrorMessage formats its fallback texts
-        // with it.
-        val extras = intent.extras!!
-        if (extras.containsKey(KEY_CODE)) {
-            promoCode = extras.getString(KEY_CODE)
+        when (val result = promotionResult) {
+            is PromotionResult.Success -> {
+                successBinding.continueToFavorButton.setOnClickListener { finish() }
+                if (result.announcement != null) {
+                    setSuccessMessage(result.announcement)
+                }
+                analyticsEventManager.startSequence(screenId, AnalyticSequence.MARKETING_PROMO_SEQUENCE)
+            }
+            is PromotionResult.Failure -> {
+                failBinding.continueToFavorButton.setOnClickListener { finish() }
+                setErrorMessage(result.code, result.title, result.body, result.iconUrl)
+            }
         }
-        // Branches are tried in order: promo value, then warning announcement, then plain message.
-        // The factories set only one of these keys, so at most one branch runs.
+    }
+
+    /**
+     * Keys are tried in order: promo value, then warning announcement, then plain message. Extras
+     * that are absent or hold none of these keys give a failure without texts of its own.
+     */
+    private fun readPromotionResult(): PromotionResult {
+        val extras = intent.extras ?: Bundle.EMPTY
         if (extras.containsKey(KEY_PROMO_VALUE)) {
-            successBinding.continueToFavorButton.setOnClickListener { finish() }
-            val announcement = extras.getSerializable(KEY_PROMO_VALUE) as? Announcement
-            if (announcement != null) {
-                setSuccessMessage(announcement)
-            }
-            analyticsEventManager.startSequence(screenId, AnalyticSequence.MARKETING_PROMO_SEQUENCE)
-        } else if (extras.containsKey(KEY_ERROR)) {
-            failBinding.continueToFavorButton.setOnClickListener { finish() }
-            // A missing or non-Announcement value passes all nulls, so both texts fall back to the
+            return PromotionResult.Success(extras.getSerializable(KEY_PROMO_VALUE) as? Announcement)
+        }
+        val code = extras.getString(KEY_CODE).orEmpty()
+        if (extras.containsKey(KEY_ERROR)) {
+            // A missing or non-Announcement value gives all nulls, so both texts fall back to the
             // code-formatted resources and no icon is loaded.
-            val announcement = extras.getSerializable(KEY_ERROR) as? Announcement
-            if (announcement != null) {
-                setErrorMessage(announcement.title, announcement.description, announcement.iconUrl)
-            } else {
-                setErrorMessage(null, null, null)
-            }
-        } else if (extras.containsKey(KEY_ERROR_MESSAGE)) {
-            failBinding.continueToFavorButton.setOnClickListener { finish() }
-            val bodyMessage = extras.getString(KEY_ERROR_MESSAGE)
-            setErrorMessage(null, bodyMessage, null)
+            val warning = extras.getSerializable(KEY_ERROR) as? Announcement
+            return PromotionResult.Failure(code, warning?.title, warning?.description, warning?.iconUrl)
         }
+        return PromotionResult.Failure(code, null, extras.getString(KEY_ERROR_MESSAGE), null)
     }
 
     private fun setSuccessMessage(announcement: Announcement) {
@@ -97,7 +100,7 @@
             .into(successBinding.imageParent)
     }
 
-    private fun setErrorMessage(errorTitle: String?, errorBody: String?, iconUrl: String?) {
+    private fun setErrorMessage(promoCode: String, errorTitle: String?, errorBody: String?, iconUrl: String?) {
         // Null and whitespace-only text both count as empty. For example, with code SAVE10 and a
         // title of "  ", the header becomes promo_code_error_title formatted with SAVE10. The body
         // follows the same rule.
@@ -128,6 +131,23 @@
         return null
     }
 
+    /**
+     * Outcome of applying the code, as described by the launch extras.
+     */
+    private sealed class PromotionResult {
+
+        /** The announcement is null if the extra did not hold a readable one. */
+        class Success(val announcement: Announcement?) : PromotionResult()
+
+        /** Blank texts are replaced by resources formatted with the code. */
+        class Failure(
+            val code: String,
+            val title: String?,
+            val body: String?,
+            val iconUrl: String?
+        ) : PromotionResult()
+    }
+
     companion object {
         private const val KEY_PROMO_VALUE = "key_promo_value"
         private const val KEY_ERROR = "key_error"
@@ -135,8 +155,8 @@
         private const val KEY_CODE = "key_code"
 
         /**
-         * Each factory stores the code plus one result key, and that key selects both the layout
-         * and the onCreate branch.
+         * Each factory stores the code plus one result key, and readPromotionResult turns that key
+         * into the PromotionResult that the whole screen follows.
          */
         fun createForSuccess(code: String, announcement: Announcement): DeferredIntent {
             return DeferredIntent.Builder(PromotionActivity::class.java)
